The shipment record has a public list for folded track history and an expand flag, but nothing in the record keeps them in step, so screens must shuffle entries between the lists themselves. Worse, a record restored through Java serialisation comes back with no folded list at all, and adding to it fails.

Let the record collapse its history to a chosen number of leading entries, bring the rest back in order, and report the full length either way. A restored record must be as usable as a new one. Existing fields and what a serialised copy contains stay unchanged.

The record keeps its track history in two public lists. trackInfo holds what is on display, and trackInfoFold is described as the folded part of the history. Next to them sits isExpand, the expand state. The three clearly belong together, yet they are only fields: the record has a place to park entries and a flag to say whether they are parked, and no operation that moves entries and sets the flag at the same time.

That leaves the work to the screen. I know that an order detail view holder adds removed entries to trackInfoFold directly and flips isExpand by hand. Any other screen that wants a collapsible history has to repeat that, and the order in which entries are parked is then whatever that code happens to choose. Nothing in the field comments says which order is expected, so a second implementation could easily put the history back shuffled.

There is also a concrete defect in the fields as they stand. trackInfoFold is transient and gets its value from an initialiser, new ArrayList<>(2). Java deserialisation of a serializable class does not run that class's field initialisers or constructor, and a transient field is not in the stream, so it ends up with its default value, null. A freshly created record has an empty list there; the same record after a round trip has null, and the first add on it throws a NullPointerException.

I put the moving into the record, as foldTrackInfo and unfoldTrackInfo, because it owns both lists and the flag. Folding takes the number of entries to leave on display as an argument. I don't want a fixed number in the data class: how many rows fit is a matter for the screen, and nothing in these fields suggests a value.

Folding starts by unfolding. The simpler version would only cut the tail off trackInfo and put it in front of whatever is already parked, but then the result depends on earlier calls: collapsing to two and afterwards to four would still leave two on display. By bringing everything back first, the outcome depends only on the argument and the full history. It costs a little copying on a list that is short in practice.

Take a history of A, B, C, D, E. Folding to 2 leaves A, B in trackInfo, puts C, D, E in trackInfoFold and sets isExpand to false. Folding to 4 after that gives A, B, C, D and E. Unfolding restores A to E in the original order, empties the parked list and sets isExpand to true. Under the present fields none of this happens unless outside code does it, entry by entry.

The screen also needs to know whether a collapse control makes sense, and trackInfo.size() is a poor basis for that because it shrinks once entries are parked. So countTrackInfo adds up both lists: 5 in the example, whether folded or not. I avoid a get prefix on purpose, since some JSON libraries treat a getter as a property and would start writing an extra value.

For short or missing histories the operations stay quiet. With a null trackInfo and nothing parked, folding only sets the flag to false and trackInfo remains null, so code that distinguishes null from empty sees no difference. With three entries and a request for five, all three stay on display. A negative number is a caller's mistake, and I reject it with an IllegalArgumentException before anything is touched; otherwise subList would fail halfway, after the history had already been unfolded. One misuse remains possible: if someone assigns a fresh list to trackInfo while entries are still parked, unfolding appends the old ones to it.

For the restored record I add a readObject that performs the default read and then assigns an empty list. Making trackInfoFold non-transient would also avoid the null, but it would put another field into the serialised copy, which I want to leave alone. A read hook changes nothing about what is written, so existing copies are read as before and simply gain the empty list afterwards. The alternative of testing for null at every use would have to be repeated by each screen that touches the public field.

What this does not do is save parked entries. A copy written while the history is folded carries only the entries in trackInfo, exactly as now. I considered merging the lists during the write, but code that parks entries itself may use a different order, and that would have to be checked before I rearranged its data. The field comment therefore states the limit and tells the reader to unfold before writing a copy that needs everything.

The fields keep their names, types and initial values, so code that reads or changes them directly continues to compile and behave as it does. Tests should pin the A to E sequence including the second fold to 4, the unchanged total of 5, the null and short histories, and that a negative argument throws and leaves both lists as they were. A round trip through object streams should show a non-null, empty trackInfoFold, and then a fold that succeeds on the restored record.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one shipment on the order detail screen: tracking fields, courier
  * contacts, status text, the ordered items and the track history. getSkuCount and isCancelled
- * derive values from products and current_status.
+ * derive values from products and current_status. foldTrackInfo and unfoldTrackInfo collapse the
+ * track history to its leading entries and bring the rest back.
  */
 package com.sytavel.obmeza.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +46,14 @@
     public ArrayList<TrackInfoBean> trackInfo;
     /**
      * 折叠起来的物流历史。
+     * foldTrackInfo puts the entries here that follow those left in trackInfo, in the same order.
+     * Being transient, they are not part of a Java-serialised copy: call unfoldTrackInfo before
+     * writing one that needs the whole history.
      */
     public transient ArrayList<TrackInfoBean> trackInfoFold = new ArrayList<>(2);
     /**
      * 物流节点展开状态
+     * foldTrackInfo sets it to false and unfoldTrackInfo to true.
      */
     public boolean isExpand = false;
     public List<TrackNode> node_list;
@@ -64,6 +71,15 @@
             i += product.quantity;
         }
         return i;
+    }
+
+    /**
+     * Length of the whole track history, folded entries included; a null trackInfo counts as 0.
+     * Unlike trackInfo.size(), it stays the same when the history is folded or unfolded.
+     */
+    public int countTrackInfo() {
+        int visible = trackInfo == null ? 0 : trackInfo.size();
+        return visible + trackInfoFold.size();
     }
 
     public String getEstimated_info() {
@@ -91,10 +107,48 @@
     }
 
     /**
+     * Leaves the first visibleCount entries of the whole history in trackInfo and moves the rest
+     * to trackInfoFold. An earlier fold is undone first, so folding to 2 and then to 4 leaves 4.
+     * A null or short history moves nothing; a negative visibleCount is rejected.
+     */
+    public void foldTrackInfo(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
+        unfoldTrackInfo();
+        isExpand = false;
+        if (trackInfo == null || trackInfo.size() <= visibleCount) return;
+        List<TrackInfoBean> rest = trackInfo.subList(visibleCount, trackInfo.size());
+        trackInfoFold.addAll(rest);
+        rest.clear();
+    }
+
+    /**
+     * Appends the folded entries to trackInfo again and empties trackInfoFold. With nothing
+     * folded only isExpand changes, and a null trackInfo stays null.
+     */
+    public void unfoldTrackInfo() {
+        isExpand = true;
+        if (trackInfoFold.isEmpty()) return;
+        if (trackInfo == null) trackInfo = new ArrayList<>();
+        trackInfo.addAll(trackInfoFold);
+        trackInfoFold.clear();
+    }
+
+    /**
      * Case-insensitive, so "Cancelled" or "CANCELLED" match; a null current_status gives false
      * rather than throwing.
      */
     public boolean isCancelled() {
         return "cancelled".equalsIgnoreCase(current_status);
     }
+
+    /**
+     * Deserialisation skips the field initialisers, which would leave the transient trackInfoFold
+     * null; a restored record gets the same empty list as a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trackInfoFold = new ArrayList<>(2);
+    }
 }
